Mass request lines store their request ID as their own attribute, and a comment in the create path says this lets lines be queried by request ID. There is no such query, though. Lines can be listed only by job ID or looked up one at a time by request ID and line number, and a caller cannot know how many lines a request has. Callers need all lines of one mass request, in line-number order, optionally limited to one status such as FAILED. This would let them report or retry a request's lines without guessing line numbers.

The entity has three ways to reach rows today. `find(requestID, requestLineID)` rebuilds the combined primary key through `makePK` and does a primary-key lookup. `find(ObjName)` takes that key directly. `findByJobID` runs `IlQuery.getEntityBySingleAttr` on the `_job_ID` attribute and fills a list. Nothing queries by the mass request ID. Yet `create(String, long)` sets `setMassRequestID(requestID)`, and its comment says this is done "so lines can be queried by request ID". The attribute is written on every line that passes through that factory, but nothing in the class reads it back.

This causes a real problem. A caller that holds only a request ID can only probe `find(requestID, 1)`, `find(requestID, 2)` and so on until one returns null. That is unreliable, because nothing here promises that line IDs have no gaps. `MassProcessor` assigns them from a running counter, so they probably do start at one, but the entity makes no such guarantee. Finding which lines of a request FAILED means fetching every line and filtering by hand. A job ID is no stand-in either. It groups lines by worker run, not by request, so one request may span several jobs.

I will add a finder keyed on the request ID, modelled on `findByJobID`. It needs an `Attribute` for the property, obtained the same way the others are: `Utils.requireAttribute(MassRequestLineEntity.class, "MassRequestID")`. The comment on the existing attributes says each name must match the property name, and the getter is `getMassRequestID`, so "MassRequestID" is the right string. I will declare `_massRequestID` next to `_job_ID`, since both exist only to feed a finder. Both finders run only after class initialisation, so where the field sits has no effect on static init order.

The finder takes a request ID and an optional `Status`. There is a one-argument form that passes null, meaning "every line of the request". With a non-null status, I filter the fetched list in memory by comparing `getStatus() == status`. I do this because `IlQuery.getEntityBySingleAttr` is the only query helper this class uses, and it matches a single attribute. Calling some multi-attribute query I have not seen here would be guesswork. A single request's lines are already bounded by what one upload produced, so the extra memory is modest. The enum comparison with `==` is safe, and a line whose status were somehow null would simply not match a non-null filter.

The result is sorted by `getMassRequestLineID()` with a numeric comparator. Sorting matters because the query gives no stated order. It must be numeric and not by object name, because the primary keys are strings like "1000_2" and "1000_10", and a string sort puts "1000_10" before "1000_2". I write the comparator as a private static anonymous `Comparator` that compares the two longs with explicit less-than and equals checks. That avoids lambdas and keeps the style of the rest of the class, which spells out generic type arguments in full. Because the comparator is a shared constant, the `Collections.sort` call does not create a new object each time.

Here is an example. A request "1000" has lines 1, 2 and 10, and line 2 is FAILED. Today a caller gets line 2 from `find("1000", 2)` but has no call that yields all three. A probing loop would stop at 3 and never see line 10. With the new lines, the one-argument finder returns the entities for lines 1, 2 and 10 in that order. Passing `Status.FAILED` returns a list holding only line 2. An unknown request ID such as "9999" returns an empty list, never null, as `findByJobID` does.

There is one edge to state plainly. The single-argument `create(String objName)` builds a line from a full key and sets neither ID attribute. Such lines carry no mass request ID, so the new finder cannot return them. By contrast, `find(requestID, lineID)` looks up by primary key alone, so it also finds a line created through `create(String)` if its key matches what `makePK` builds. I will say so in the comment on the new attribute and extend the comment on `create(String)`. The comment on `find(String)` already warns that it expects the combined key and not a request ID. It gains a pointer to the new finder, because that warning is exactly where a confused caller lands.

The comment in `create(String, long)` also needs a small fix. It currently names a capability that does not exist. After the change it can name the finder it supports. It stays the same in meaning but becomes true.

New imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library, placed alphabetically among the existing `java.util` imports.

Nothing existing changes behaviour. `findByJobID`, both `find` overloads and both `create` overloads keep their signatures and results, so `MassProcessor`'s use of the two-argument create, `MassWorkerBase`'s `findByJobID` loop and its attribute array, and the test's `find(..., 1)` all work as before. No column or stored format changes. The request-ID attribute already exists as a persistent property with its own column, and I only read it.

I also consider returning the lines unsorted and leaving order to callers. I reject that because every consumer I can imagine, such as a report or a retry of failed lines, wants source order, and string-keyed ordering is the likely trap. I also consider putting the status filter in a separate method. I reject that too, because two methods that run the same query and differ only by a filter are better served by one method with an optional argument.

A test should create a request's lines with IDs 1, 2 and 10 through `create(String, long)`, set one of them to FAILED, and assert three things. The unfiltered finder returns them in numeric order. The FAILED filter returns exactly that line. The READY filter returns the other two. It should also check that an unknown request ID gives an empty list. A second case could create a line through `create(String)` with a key that looks like the request's, and confirm it does not appear, which pins down the documented limit.

@@ -13,6 +13,8 @@
 import mellano.oms.infra.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +43,8 @@
 		MassRequestLineEntity newObj = (MassRequestLineEntity) newObjH.value;
 		if ((status != ErrorCode.successCN) || (newObj == null))
 			throw new Exception("failed to create MassRequestLineEntity " + PK);
-		// Both parts of the key are also stored as attributes, so lines can be queried by request
-		// ID.
+		// Both parts of the key are also stored as attributes, so findByMassRequestID can list the
+		// lines of a request.
 		newObj.setMassRequestID(requestID);
 		newObj.setMassRequestLineID(requestLineID);
 		
@@ -65,6 +67,34 @@
 
         IlQuery.getEntityBySingleAttr(MassRequestLineEntity.class, _job_ID, jobID, linesList);
         return linesList;
+	}
+
+	/**
+	 * Returns every line of one mass request, ordered by line ID. Never returns null; an unmatched
+	 * request ID yields an empty list.
+	 */
+	public static List<MassRequestLineEntity> findByMassRequestID(String requestID) throws Exception {
+		return findByMassRequestID(requestID, null);
+	}
+
+	/**
+	 * Returns the lines of one mass request that are in the given status, ordered by line ID. A
+	 * null status returns all lines of the request. Never returns null.
+	 */
+	public static List<MassRequestLineEntity> findByMassRequestID(String requestID, Status status) throws Exception {
+		List<MassRequestLineEntity> linesList = new ArrayList<MassRequestLineEntity>();
+
+		IlQuery.getEntityBySingleAttr(MassRequestLineEntity.class, _massRequestID, requestID, linesList);
+		if (status != null) {
+			List<MassRequestLineEntity> matching = new ArrayList<MassRequestLineEntity>();
+			for (MassRequestLineEntity line : linesList) {
+				if (line.getStatus() == status)
+					matching.add(line);
+			}
+			linesList = matching;
+		}
+		Collections.sort(linesList, LINE_ID_ORDER);
+		return linesList;
 	}
 
 	/**
@@ -270,12 +300,31 @@
 	}
 	
 	/**
+	 * Orders lines numerically by line ID, so line 10 comes after line 2 (the string keys would
+	 * sort the other way).
+	 */
+	private static final Comparator<MassRequestLineEntity> LINE_ID_ORDER = new Comparator<MassRequestLineEntity>() {
+		public int compare(MassRequestLineEntity a, MassRequestLineEntity b) {
+			long idA = a.getMassRequestLineID();
+			long idB = b.getMassRequestLineID();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * Used by findByJobID.
 	 */
 	public static final Attribute _job_ID = Utils.requireAttribute(MassRequestLineEntity.class, "JobID");
 	
+	/**
+	 * Used by findByMassRequestID. Only create(String, long) sets it, so lines created through
+	 * create(String) are never returned by that finder.
+	 */
+	public static final Attribute _massRequestID = Utils.requireAttribute(MassRequestLineEntity.class, "MassRequestID");
+	
     /**
-     * Takes the full requestID_lineID key and sets neither ID attribute.
+     * Takes the full requestID_lineID key and sets neither ID attribute, so findByMassRequestID
+     * does not return the line.
      */
     public static
            MassRequestLineEntity
@@ -292,7 +341,8 @@
     }
     
     /**
-     * Expects the full combined key, not a request ID.
+     * Expects the full combined key, not a request ID. Use findByMassRequestID to get all lines
+     * of a request.
      */
     public static
            MassRequestLineEntity
